A product reply hands out its products only in the order they arrived. A screen that offers "most sold", "cheapest first", "dearest first" or "biggest saving" has to copy the list, write its own comparison and work out the saving by itself. Let callers ask the reply for its products in any of those orders, or in the order of arrival, and ask a product how much it saves, never below zero. The stored list must stay as it is, ties keep arrival order, an unrecognised order means arrival order, and a reply without products gives an empty list.

The reply class is a plain holder today. Its inner Data object takes a list of ShangPinshop entries through setData and stores the reference as it comes. Nothing there looks at the entries, so the only order available to a reader is the one in which the list was handed over.

The entries already carry what the usual shop orders need: a sold count, a present price and an original price. What is missing is the step from those numbers to an order. Each screen that wants one must write a comparator, decide which way round it runs and remember not to sort the stored list in place. The comparison depends on nothing but this data, so it belongs beside it.

The saving has the same gap. Setting PresentPrice only stores the value, and no method near it relates it to OriginalPrice. A caller that subtracts the two by hand also has to decide what to do when the present price is the higher one, and two callers can easily decide differently. I want one answer, which is 0 whenever the product is not reduced.

For naming an order I choose int constants on the outer class. An enum would be stricter, but this file deals in plain ints and strings, and the constants are easy to keep in a screen's state. The cost is that any int can be passed, so I have to define what an unknown one means. I let it give arrival order, the same as SORT_DEFAULT. The class accepts values unchecked elsewhere, and a list in its natural order is a better result for a screen than an exception.

The alternative the code itself suggests is to sort inside setData or to give getData a parameter that reorders the field. Both would disturb what existing readers get. With sorting in place the arrival order would be gone after the first request, and SORT_DEFAULT could no longer be honoured. So sortedProducts builds a new ArrayList, copies the entries into it and sorts the copy. The products themselves are shared, not cloned, so changing a product through the sorted list still changes the same object.

The method lives on Data, because that is where the list is, and the outer class gets a method of the same name that forwards to it. The outer one is worth having because the Data object may itself be absent, for example when a reply brings only a message and a code. In that case it returns an empty list. The inner method does the same when its list is null, so a caller of either can iterate straight away. getData keeps returning null as before, and its comment still warns about that, with a word added on how the new method differs.

Take three products in arrival order. A has sold 5, was 10 and is now 8. B has sold 12, was 20 and is still 20. C has sold 5, was 30 and is now 15. Today a reader gets A, B, C and nothing else. With the new method, SORT_SALES gives B, A, C, SORT_PRICE_ASC gives A, C, B, and SORT_PRICE_DESC gives B, C, A. SORT_SAVING gives C, A, B, because the savings are 15, 2 and 0. After all of these calls getData still gives A, B, C.

The sales case also shows the tie rule. A and C have both sold 5, and A stays ahead because Collections.sort is stable and the comparison returns 0 for equal values. I do not add a second criterion such as price for ties. It would be a guess at what a screen wants, and arrival order probably reflects a choice already made by whoever produced the reply. The same stability makes the default case simple: every comparison returns 0, so nothing moves.

For the saving, a product that was 10 and is now 12 gives 0 and not minus 2. It therefore ties with a product that was never reduced and does not sink below it, which seems right for an order about savings. Prices are whole numbers here, so the saving is a whole number too, and I see no reason to introduce a percentage that would need a rounding rule.

The comparison avoids subtracting one int from another, because a difference of two large values of opposite sign can overflow and flip the order. A small compareInts helper returns minus 1, 0 or 1. Integer.compare would do the same, but it is missing on older Android platforms, and I cannot be sure which level the program supports. For the same reason I use an anonymous Comparator and not a lambda or a default method on List. The comparator captures sortType, so that parameter is final.

The inner classes are non-static, as the header comment says, which on older language levels rules out static methods inside them. That is why compareInts is an ordinary private method of the product, and why the constants sit on the outer class, where the nested code can use them by simple name. compareBy stays package-private, since it only serves the sort and outside code has no need to call it.

The object is probably filled by a JSON mapper that matches names, so I am careful about what the class exposes. The constants are static and the methods add no instance field, so the stored shape of a reply does not change. I also call the new methods sortedProducts and savedAmount without a get prefix. That marks them as calculated, and it keeps a mapper that works from getters from taking the saving for a property of the product.

One limit deserves stating in the comment. The order covers only the products held by this one reply. If the service delivers products in pages, which is probable, the cheapest entry of one reply need not be the cheapest of all, and a screen that joins several replies has to order the joined list itself. I also leave null entries alone: a list of two or more that contains a null would fail in the comparison for sales, price or saving, and dropping such an entry silently would make the sorted list shorter than the stored one.

A test should build a reply with the three products above and pin each of the five orders, then check that getData still has its first order. It should cover an unknown value such as 99 giving arrival order, a missing Data object and a null list both giving an empty list, and savedAmount for a reduced product, an unchanged one and one whose price has risen. Building the products needs an enclosing Data instance, and that one an enclosing reply. Existing setters and getters keep their names and results, so current callers need no change.

@@ -4,13 +4,28 @@
  * class, the product entry keeps its prices as int and makes most fields public, with only
  * MerchantsIdx private. Values pass unchecked through setters or direct field writes. The inner
  * Data and ShangPinshop classes are non-static, so creating them in code needs an enclosing
- * instance.
+ * instance. Besides the plain getters, sortedProducts gives the products ordered by sales, price
+ * or saving, always as a new list, so the stored one keeps the order of the reply.
  */
 package com.raltetix.news.zsluancheng.tcparam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
   public class GetShangpin {
+
+	/** Keeps the products in the order of the reply. */
+	public static final int SORT_DEFAULT = 0;
+	/** Highest SaledCount first. */
+	public static final int SORT_SALES = 1;
+	/** Lowest PresentPrice first. */
+	public static final int SORT_PRICE_ASC = 2;
+	/** Highest PresentPrice first. */
+	public static final int SORT_PRICE_DESC = 3;
+	/** Largest savedAmount first, products that are not reduced last. */
+	public static final int SORT_SAVING = 4;
 
 	
 	private String Message;
@@ -45,6 +60,16 @@
 	public void setCode(int code) {
 		Code = code;
 	}
+	/**
+	 * Returns the products of this reply in the order named by one of the SORT_ constants, or an
+	 * empty list when the reply has no Data object. See sortedProducts in Data for the details.
+	 */
+	public List<Data.ShangPinshop> sortedProducts(int sortType) {
+		if (Data == null) {
+			return new ArrayList<Data.ShangPinshop>();
+		}
+		return Data.sortedProducts(sortType);
+	}
 
 
 
@@ -55,7 +80,7 @@
 		private int AllPage;
 		/**
 		 * Null until setData is called, so code that reads getData() must check for null before
-		 * iterating.
+		 * iterating. sortedProducts gives an empty list in that case.
 		 */
 		private List<ShangPinshop> Data;
 		
@@ -77,6 +102,26 @@
 		}
 		public void setData(List<ShangPinshop> data) {
 			Data = data;
+		}
+		/**
+		 * Returns a new list with the products in the order named by one of the SORT_ constants.
+		 * The list behind getData is not reordered. Products that tie stay in the order of the
+		 * reply, and an unknown sortType gives the order of the reply as well. Only the products
+		 * held by this one reply are compared.
+		 */
+		public List<ShangPinshop> sortedProducts(final int sortType) {
+			List<ShangPinshop> sorted = new ArrayList<ShangPinshop>();
+			if (Data == null) {
+				return sorted;
+			}
+			sorted.addAll(Data);
+			Collections.sort(sorted, new Comparator<ShangPinshop>() {
+				@Override
+				public int compare(ShangPinshop left, ShangPinshop right) {
+					return left.compareBy(sortType, right);
+				}
+			});
+			return sorted;
 		}
 		
 		
@@ -146,6 +191,16 @@
 		public void setPresentPrice(int presentPrice) {
 			PresentPrice = presentPrice;
 		}
+		/**
+		 * The whole amount by which PresentPrice lies below OriginalPrice, or 0 when the product
+		 * is not reduced. It is calculated on each call and not part of the reply.
+		 */
+		public int savedAmount() {
+			if (PresentPrice >= OriginalPrice) {
+				return 0;
+			}
+			return OriginalPrice - PresentPrice;
+		}
 		public int getProductType() {
 			return ProductType;
 		}
@@ -164,6 +219,34 @@
 		public void setUrl(String url) {
 			Url = url;
 		}
+		/**
+		 * Compares this product with another for one of the SORT_ constants. The result is negative
+		 * when this one comes first, positive when the other does, and 0 when they tie or the
+		 * sortType names no order of its own.
+		 */
+		int compareBy(int sortType, ShangPinshop other) {
+			switch (sortType) {
+			case SORT_SALES:
+				return compareInts(other.SaledCount, SaledCount);
+			case SORT_PRICE_ASC:
+				return compareInts(PresentPrice, other.PresentPrice);
+			case SORT_PRICE_DESC:
+				return compareInts(other.PresentPrice, PresentPrice);
+			case SORT_SAVING:
+				return compareInts(other.savedAmount(), savedAmount());
+			default:
+				return 0;
+			}
+		}
+		/**
+		 * Compares without subtracting, since a difference of two ints can overflow.
+		 */
+		private int compareInts(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
 		
 		}
 
